Cached images ignore how long the server says they stay fresh. Every downloaded image is treated as fresh for the built-in 24 hours, or for whatever the caller's tag says. The server's Cache-Control max-age, no-cache and no-store directives, and any Expires header, have no effect.

As a result, quickly changing images can stay stale for a day, while stable ones are re-checked more often than needed. The stored freshness window should follow the response headers whenever they state one. When they state nothing, the current behaviour should stay as it is.

Today `downloadBitmap` decides whether to hit the network by comparing the current second against `time + expries`. The value of `expries` can come from three places. One is the `.dat` side file, whose line has the form etag, fetch second and max age joined by underscores. Another is the caller's tag, used when the side file gives no fetch time. The last is the hard-coded default of `24*3600`.

After a fetch, the side file is rewritten with the new ETag, the current second and whatever `expries` already held. Nothing in that path ever looks at what the server said about freshness. So the max age only ever comes from the default or from the tag, and is then copied forward from one fetch to the next.

The gap is in how the response's freshness headers are used. The code already treats the server as an authority for validation: it sends `If-None-Match` and honours a 304. But it ignores the server's own statement of lifetime. An image served with "Cache-Control: max-age=600" is still kept for a full day. One served with no-cache is still trusted for a day before even being revalidated. An image with a year-long lifetime is re-requested every 24 hours.

What I want is simple. When the response states a lifetime, that lifetime is what goes into the side file. When it states none, the value the code would have written today is kept.

I am going to compute the new max age right after reading the new ETag, before the side file is written. The existing comment explains why the file is written before the status is read: a 304 also restarts the window. Reading the headers at that same point means a 304 carrying a changed Cache-Control also updates the stored max age, which is what a revalidation should do. That comment has to be widened to say so.

The stored format does not change. It is still three underscore-separated parts with the max age in whole seconds. Older side files and the tag path keep working as they do.

The header logic goes into two small private static helpers rather than inline in the already long try block. `parseMaxAge` splits the Cache-Control value on commas, trims each directive and lowercases it with `Locale.US`. It returns 0 for a bare "no-cache" or "no-store", the number for "max-age=N", and -1 when no lifetime is stated.

Matching with `startsWith("max-age=")` on each trimmed directive matters. It keeps "s-maxage", which is meant for shared caches, from being taken for the client's max-age. A field-qualified form like no-cache with a header name in quotes is not equal to the bare word, so it does not zero the lifetime. That is right, because it only restricts one header. Quoted values are unwrapped. A malformed or negative number is ignored, exactly as if it were missing.

`responseMaxAge` prefers the Cache-Control result. If that is -1, it falls back to `getExpiration()`, which returns 0 when there is no usable Expires header. It measures that instant against the response's `getDate()`, using the local clock only when the server sent no Date. Using the server's own Date makes the result a duration that does not depend on clock skew between the device and the server. That matters because the stored fetch second comes from the local clock. An Expires in the past clamps to 0 rather than going negative. If neither header yields anything, the incoming `expries` is returned unchanged.

I considered a few alternatives. One was to parse headers only on a 200. But the 304 path already rewrites the file, and skipping the update there would keep an outdated lifetime. Another was to let the caller's tag win over the server. But the tag is only read when the side file lacks a fetch time, so it effectively serves as a first-fetch hint. The server's answer on that fetch is the better-informed value. So a stated header now overrides a tag-supplied max age from the first fetch onwards. Callers will notice this, and the javadoc should say it.

A worked example makes the difference concrete. Suppose there is no side file and no tag, and the server answers 200 with "ETag: abc" and "Cache-Control: public, max-age=600" at second 1700000000. Today the side file becomes "abc_1700000000_86400", and the network is not tried again until second 1700086400. With the new lines it becomes "abc_1700000000_600", and the image is re-requested, with If-None-Match, from second 1700000600 on.

A second example: the response carries only "Cache-Control: s-maxage=300", plus a Date and an Expires one hour later. The parser returns -1 for s-maxage, the Expires fallback yields 3600, and that is stored. If the response has no freshness headers at all, both old and new lines store 86400, so behaviour is identical.

One edge case to note is no-cache. It stores 0, so the next load always goes to the network. The ETag still lets the server answer 304 cheaply, which matches what no-cache asks for. No-store is also treated as 0. The file is still written to disk, since this cache has no way to skip storage without changing what `downloadBitmap` returns, and the 0 at least forces a fresh request each time. The existing handling of a null ETag is not touched here.

Beyond the helpers and the call site, a few other things change. `Locale` needs an import. A constant holds the header name. The method javadoc and the comment on the 86,400 default are updated so they no longer claim the default is the only source of the lifetime.

The return values of `downloadBitmap` are untouched: a File on success or 304, null on failure. The header helpers catch their own parse errors and cannot throw into the surrounding catch. So a caller that gets null from an unreachable server and a file of the body's length afterwards sees the same results.

A test should serve max-age=600 and assert that the side file's third part is 600. It should serve "s-maxage=300" alone and assert 86400 is kept. It should serve no-cache and assert 0. It should serve Date plus an Expires one hour later and assert 3600. It should also cover a 304 carrying a new max-age updating the stored value.

@@ -17,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * A simple subclass of {@link ImageResizer} that fetches and resizes images fetched from a URL.
@@ -29,6 +30,12 @@
     private static final int HTTP_CACHE_SIZE = 10 * 1024 * 1024; // 10MB
 
     public static final String HTTP_CACHE_DIR = "http";
+
+    /**
+     * Response header whose max-age, no-cache and no-store directives decide how long a fetched
+     * image stays fresh.
+     */
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
 
     /**
      * Initialize providing a target image width and height for the processing images.
@@ -104,6 +111,11 @@
     /**
      * Download a bitmap from a URL, write it to a disk and return the File pointer. This
      * implementation uses a simple disk cache.
+     * <p>
+     * The freshness window stored beside each file follows the server: a Cache-Control max-age
+     * is used as is, no-cache and no-store count as 0, and otherwise an Expires header is
+     * measured against the response Date. A stated lifetime overrides the one given by the tag.
+     * When the response states neither, the previous max age is kept.
      *
      * @param context The context to use
      * @param urlString The URL to fetch
@@ -118,7 +130,8 @@
     	final File cacheDatFile = new File(cache.createFilePath(urlString)+".dat");
     	
     	String etag = "" ;
-    	// The default max age is 86,400 seconds (one day). A time of -1 means no known fetch time,
+    	// The default max age is 86,400 seconds (one day), used when neither the .dat file nor the tag
+    	// gives one and the response states none either. A time of -1 means no known fetch time,
     	// and the freshness check below always treats that as expired.
     	long time = -1 , expries = 24*3600 ;//default fetch image network interface every 24*3600 seconds
     	if (cacheDatFile.exists()) {
@@ -167,9 +180,11 @@
                  if (!cacheDatFile.exists()) {
                 	 cacheDatFile.createNewFile();
                  }
-                 // The .dat file is rewritten with the response ETag and the current second before
-                 // the status is read, so a 304 also restarts the max-age window.
+                 // The .dat file is rewritten with the response ETag, the current second and the
+                 // max age the response states before the status is read, so a 304 also restarts
+                 // the max-age window and picks up a changed Cache-Control or Expires header.
                  etag = urlConnection.getHeaderField("ETag"); //get new etag
+                 expries = responseMaxAge(urlConnection, expries);
                  osw = new OutputStreamWriter(
                 			 new FileOutputStream(cacheDatFile));
                  osw.write(etag+"_"+System.currentTimeMillis()/1000+"_"+expries);
@@ -216,5 +231,66 @@
     		return cacheFile ; 
     	}
     }
+
+    /**
+     * Works out how many seconds a response stays fresh, as the server states it.
+     * Cache-Control "no-cache" or "no-store" gives 0, a "max-age" directive gives its value,
+     * and otherwise an Expires header is measured against the response Date (or the local
+     * clock when there is no Date). When the response says nothing usable, fallback is returned.
+     *
+     * @param urlConnection A connected connection whose headers are read
+     * @param fallback The max age in seconds to keep when the response states none
+     * @return The max age in seconds
+     */
+    private static long responseMaxAge(HttpURLConnection urlConnection, long fallback) {
+        final long maxAge = parseMaxAge(urlConnection.getHeaderField(HEADER_CACHE_CONTROL));
+        if (maxAge >= 0) {
+            return maxAge;
+        }
+        final long expiration = urlConnection.getExpiration();
+        if (expiration > 0) {
+            long date = urlConnection.getDate();
+            if (date <= 0) {
+                date = System.currentTimeMillis();
+            }
+            return Math.max(0, (expiration - date) / 1000);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the freshness lifetime out of a Cache-Control header value.
+     *
+     * @param cacheControl The header value, may be null
+     * @return 0 for "no-cache" or "no-store", the "max-age" seconds when present and valid,
+     * or -1 when the header states no lifetime
+     */
+    private static long parseMaxAge(String cacheControl) {
+        if (TextUtils.isEmpty(cacheControl)) {
+            return -1;
+        }
+        long maxAge = -1;
+        for (String directive : cacheControl.split(",")) {
+            final String d = directive.trim().toLowerCase(Locale.US);
+            if (d.equals("no-cache") || d.equals("no-store")) {
+                return 0;
+            }
+            if (d.startsWith("max-age=")) {
+                String value = d.substring("max-age=".length()).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                try {
+                    final long seconds = Long.parseLong(value);
+                    if (seconds >= 0) {
+                        maxAge = seconds;
+                    }
+                } catch (NumberFormatException e) {
+                    // a malformed max-age is ignored, like a missing one
+                }
+            }
+        }
+        return maxAge;
+    }
     
 }
